While the sync worker is still running, the asset-data sync flow publishes its result as soon as the worker gives its first status, and then stops listening. Collectors are never told that the sync is still running, and they get no further state when it finishes, so they can keep out-of-date personas. A running sync should appear as a loading state that has its sync conditions met and carries the sources collected so far. When the work is over, one last state should follow, not loading, with the sources collected again. A sync already over at its first status should still give a single state.

The sync branch decides what to publish from `isSyncWorkInProgress`, which comes from `checkWorkInProgressStream()`. That function maps the worker result to a Boolean, prepends `false` with `onStart { emit(false) }`, and then applies `take(1)`. Because `onStart` emits before anything from the upstream, the one value that `take(1)` lets through is always that prepended `false`. The worker's real status never reaches the `when`, and its `true` branch cannot run.

So every sync goes through the `false` branch. That branch waits for one result from `observeSyncWorkerResult()`, ignores its content, emits a state with `collectSources()` and `hasConditionsToSync = true`, and completes. The existing comment says that the first status can mean either that the work is running or that it is already done. Those two cases deserve different states, but the code produces the same one for both. When the work is still running, nothing listens for its end.

Take a worker whose `data` is `true`, `true` and then `false`. Today the preliminary check yields `false`, the first `true` triggers a state with the collected sources, and `take(1)` ends the inner flow. The later `false` is never observed. No `isLoading` is passed to that state, so it has the constructor default, which is probably `false`, since the loading states in this flow set the flag explicitly. A collector therefore sees what looks like a finished sync while the work is in progress.

With the new behaviour, the same sequence gives two states. The first `true` produces a state with `isLoading = true`, `hasConditionsToSync = true` and the sources available at that point. The repeated `true` is suppressed. The `false` produces a state with `isLoading = false`, `hasConditionsToSync = true` and the sources collected again, after which the inner flow completes. If the first status is already `false`, there is exactly one state and then completion, as there is now apart from the explicit loading flag.

The smallest repair would be to remove the `onStart` so that the preliminary check reads a real status. That would make the `true` branch reachable, but it would not solve the problem: that branch also emits one state without a loading flag and then ends. The check also runs before `loadPersonas()`, so it describes the worker before the enqueue that the comment mentions. What matters is how the work develops afterwards. I therefore drop the two-way `when`, call `loadPersonas()` once, and let the statuses that follow drive the states.

`transformWhile` fits this well, because it can emit a state for the current status and then use the same Boolean to decide whether to go on. A `takeWhile` on the in-progress flag would drop the final `false`, which is exactly the status that has to produce the last state. Following the worker forever would also report the end, but then the inner flow would no longer complete by itself as it does today. A caller that relies on completion might then wait without end. Stopping at the first status that is not in progress keeps the flow finite whenever the work ends.

`checkWorkInProgressStream()` keeps its name and return type but now passes on real statuses through `distinctUntilChanged()`. A worker may well report `true` several times during one run, and each repeat would otherwise cause another `collectSources()` call and another identical loading state. Without the artificial `false`, a running sync is also no longer mistaken for a finished one. That matters more now, because a `false` ends the flow. If the worker never reports anything, no sync state is published, which is already the case today, since the `false` branch waits for a real result too.

Each status calls `collectSources()` on the same aggregator that `loadPersonas()` returned. I have to check that this function can be called more than once and that it reads current data rather than a remembered result. Calling `loadPersonas()` again at the end is not a good alternative, because it probably enqueues the work, and the flow could then start a new sync each time one finishes. A worker result without data probably maps to `false` through `isTrue()`, so it ends the flow instead of leaving it loading.

The inner flow now lives as long as the work does, so the outer `flatMapLatest` has a larger role. When a new verification state arrives during a sync, it cancels the inner flow, and the worker is no longer followed on behalf of an outdated state. That is the right result if, for example, the lock is lost halfway through. If another locked state without errors arrives, the personas are loaded again, and this already happens today for every such state.

Collectors will notice a new combination: loading together with `hasConditionsToSync = true`. The verification branch already uses loading with `hasConditionsToSync = false`, so the two kinds of waiting can be told apart by that flag, and I say so in the comments. Any screen that treats every loading state as having no sources should be checked. The constructor is unchanged, so the Koin factory that builds this class with four `get()` calls and binds it to `KeyStateFlowUseCase` still compiles.

A test should feed a controllable worker stream behind a locked verification state without errors. For `true`, `true`, `false` it should expect exactly two sync states, with `isLoading` being `true` and then `false`, and it should check that the second carries sources that changed in between. For a single `false` it should expect one state and no further collection of the worker stream. A third case should send a verification state with errors while the status is `true`, and assert that the error state arrives and that a later `false` from the worker publishes nothing.

@@ -1,9 +1,10 @@
 /*
  * Publishes the asset-data sync state as a flow of markers, starting from a loading state. Each
  * verification state from the base class is turned into a loading state, an error state or a sync
- * attempt. A sync attempt needs no errors and the locked flag set. It loads personas, checks the
- * sync worker and emits the collected sources. Asset data and access ids are read by VIN from the
- * repository's key features.
+ * attempt. A sync attempt needs no errors and the locked flag set. It loads personas, follows the
+ * sync worker until its work is over and emits the collected sources: as a loading state while the
+ * work is running, and as a final state afterwards. Asset data and access ids are read by VIN from
+ * the repository's key features.
  */
 package oneapp.usecases.evreza
 
@@ -32,14 +33,21 @@
     /**
      * Any thrown error becomes a state carrying one error resource, so collectors get a state
      * rather than an exception.
+     *
+     * A running sync is published as a loading state with hasConditionsToSync = true and the
+     * sources collected so far. When the work is over, one more state follows that is not loading
+     * and has the sources collected again.
      */
     override operator fun invoke(): Flow<EvreZaMarker> = runFlow<EvreZaSyncAssetDataUCState>(
         startWith = EvreZaSyncAssetDataUCState(isLoading = true),
         onError = { it.toErrorResult() }
     ) {
-        // flatMapLatest drops the inner sync flow whenever a new verification state arrives.
+        // flatMapLatest drops the inner sync flow whenever a new verification state arrives, so the
+        // worker is never followed on behalf of an outdated state.
         getVerifyStream().flatMapLatest { syncAssetDataState ->
             when {
+                // Still verifying: hasConditionsToSync = false tells this loading state apart from
+                // the one of a running sync.
                 syncAssetDataState.isLoading -> {
                     dkFileLogger.logD(this.javaClass, "DKLog start sync asset data isLoading = true", true)
                     EvreZaSyncAssetDataUCState(isLoading = true, hasConditionsToSync = false).asFlow()
@@ -49,24 +57,21 @@
                 // the error branch below.
                 syncAssetDataState.errors.isEmpty() && syncAssetDataState.isLocked -> {
                     dkFileLogger.logD(this.javaClass, "DKLog start sync asset data", true)
-                    checkWorkInProgressStream().flatMapLatest { isSyncWorkInProgress ->
-                        val syncResultAggregator = evreZaRepository.loadPersonas()
-                        // The worker stream below emits a false first, so a status value arrives
-                        // even before the worker reports.
-                        when (isSyncWorkInProgress) {
-                            true -> {
-                                EvreZaSyncAssetDataUCState(syncResultAggregator.collectSources(), hasConditionsToSync = true).asFlow()
-                            }
-
-                            // take(1) stops listening after the first status.
-                            false -> {
-                                // The first status after the enqueue: the work running, or already
-                                // done (a short sync can finish before its first status arrives)
-                                evreZaRepository.observeSyncWorkerResult()
-                                    .take(1)
-                                    .mapLatest { EvreZaSyncAssetDataUCState(syncResultAggregator.collectSources(), hasConditionsToSync = true) }
-                            }
-                        }
+                    val syncResultAggregator = evreZaRepository.loadPersonas()
+                    // The first status after the enqueue: the work running, or already done (a
+                    // short sync can finish before its first status arrives)
+                    checkWorkInProgressStream().transformWhile { isSyncWorkInProgress ->
+                        // The sources are collected again for each status, so that the last state
+                        // is built after the work is over.
+                        emit(
+                            EvreZaSyncAssetDataUCState(
+                                syncResultAggregator.collectSources(),
+                                isLoading = isSyncWorkInProgress,
+                                hasConditionsToSync = true
+                            )
+                        )
+                        // Stops listening after the first status that is not in progress.
+                        isSyncWorkInProgress
                     }
 
                 }
@@ -90,11 +95,14 @@
     override suspend fun getAssetData(vin: String, flow: EvreZaFlow): List<EvreZaAssetData> =
         evreZaRepository.getKeyFeatures().sdkSource.data.orEmpty().filter { it.assetMfgId.equalsIgnoreCase(vin) }
 
+    /**
+     * Emits true while the sync work is running and false when it is not. Only statuses reported
+     * by the worker are emitted, and repeated equal ones are skipped.
+     */
     private fun checkWorkInProgressStream(): Flow<Boolean> =
         evreZaRepository.observeSyncWorkerResult()
             .mapLatest { resource -> resource.workerSource.data.isTrue() }
-            .onStart { emit(false) }
-            .take(1)
+            .distinctUntilChanged()
 
     /**
      * The error is tagged with a use-case data source.
